The key that steps back out of a menu list always clears the selection and closes the whole menu. Hosts that handle that key themselves, such as a top-level dropdown that should stay open, cannot opt out. Add an option that leaves that key to default list handling, keeping the current behaviour by default.

Today `onKeyDown` handles two keys specially once a row is selected. `backKeyCode` is 21 in left-to-right layouts and 22 in right-to-left layouts. When that key arrives with a selected `ListMenuItemView`, the list calls `setSelection(-1)`, unwraps the adapter to reach the `MenuAdapter`, calls `menuBuilder.close(false)` and returns true. Nothing lets the owner of the list say that this key should not dismiss the menu. That suits a cascading submenu, where stepping back means leaving it. It does not suit a top-level list, where the same arrow key should probably just behave like any other key. The only escape is to subclass, and the class is final.

I want a public boolean, `closeOnBackKey`, that defaults to true, plus a setter beside `setHoverListener`. In `onKeyDown` the flag joins the condition that already sends keys to `super.onKeyDown`. When the flag is off, the back key takes the same path as any unhandled key. I prefer this to making `backKeyCode` settable, because that field is final and derived from the layout direction in the constructor. Unsetting it would also mean inventing a sentinel key code. A flag says exactly what is wanted and leaves the direction swap alone.

Take an example in a left-to-right layout with a row selected and key code 21. Today, and with the flag left at true, the selection is cleared, `close(false)` is called and the method returns true. With the flag set to false, the call becomes `super.onKeyDown(21, keyEvent)`, so the selection and the menu are untouched unless the default handling changes them. The submenu key (22 here) is checked first and is unaffected either way. With no selection, both keys still fall through as before.

The comments in the back-key branch need to state that the branch only runs when the option is on. A test should check three cases: with the default, the back key still closes the menu and returns true; with the option off, `close` is never called and the selection stays; and the submenu key behaves the same in both settings.

@@ -26,6 +26,11 @@
      */
     public MenuItem hoveredItem;
     public final int submenuKeyCode;
+    /**
+     * Whether the back key clears the selection and closes the menu. When false, that key falls
+     * through to the default handling like any other key. Defaults to true.
+     */
+    public boolean closeOnBackKey = true;
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
@@ -95,11 +100,12 @@
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
-        } else if (listMenuItemView == null || i != this.backKeyCode) {
+        } else if (listMenuItemView == null || i != this.backKeyCode || !this.closeOnBackKey) {
+            // With closeOnBackKey off, the back key also gets the default handling
             return super.onKeyDown(i, keyEvent);
         } else {
-            // The back key first clears the selection, then calls close(false) on the unwrapped
-            // adapter's MenuBuilder, and reports the key as handled.
+            // When closeOnBackKey is on, the back key first clears the selection, then calls
+            // close(false) on the unwrapped adapter's MenuBuilder, and reports the key as handled.
             setSelection(-1);
             ListAdapter adapter = getAdapter();
             MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
@@ -108,6 +114,10 @@
         }
     }
 
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
